A shopping guide response holds only the single page it arrived with. Once a screen has loaded several pages, nothing in the model can represent them together, so a parceled model restores one page of guides and forgets the rest. Let a loaded response take in the page that directly follows it, keeping the guides in order and its paging values current, and let it say whether more pages remain. Failed responses, repeated pages and skipped pages must be turned away without altering anything, and the caller must be able to tell. The parcel layout and existing behaviour must stay as they are.

The nested ShoppingGuideList has one ArrayList of guides, and its writeToParcel puts out that list followed by totalPage, pageSize and currentPage. That suits one response well. It does not suit a screen that keeps loading, because each response is a separate model with its own info, and nothing here joins two of them. Whoever wants to keep the full set has to hold it somewhere else, and a model that goes through a parcel brings back just the page it was born with.

The choosing fragment shows how this plays out. It hands info.list to its adapter with addItems, then decides whether more can be loaded by comparing the controller's current page with info.totalPage - 1. So the accumulated guides live in the adapter and the paging position lives in the controller, while the model, the one parcelable piece of the three that I know of, has neither.

Take three pages holding 10, 10 and 4 guides, with totalPage 3 and currentPage 0, 1 and 2. Today, parceling the second response writes 10 guides, totalPage 3 and currentPage 1. Reading it back gives guides 11 to 20, and the first ten are gone. With the new behaviour, the first response takes in the second and holds 20 guides with currentPage 1, then takes in the third and holds 24 with currentPage 2. Parceling it at that point writes all 24, since writeList already handles a list of any length.

I want this without touching the parcel layout. One could add a field recording how many pages are held, but that would shift every value after it for a parcel written earlier, and nothing needs it. Letting currentPage mean the last page held is enough: for a fresh response that is the page it came with, exactly as now, and after joining it is the position from which loading continues. The order of the writes and reads stays put, and only the comments need to say what the values mean once pages have been joined.

The entry point belongs on ShoppingGuideModel, because the success flag is there and a failed response must not be joined. appendPage therefore refuses when the next model is null, is unsuccessful or has no info, and also when this model has no info, since then there is no page for the next one to follow. It returns a boolean because a caller that also feeds an adapter needs to know whether to feed it. The actual joining is a private method of ShoppingGuideList, which keeps unchecked responses from reaching it by another route.

The joining method accepts only a page whose currentPage is exactly one more than the page already held. If a request is retried and page 1 arrives twice, the second arrival compares 1 with 2 and is refused, so the ten guides are not doubled. If page 2 arrives while only page 0 is held, it compares 2 with 1 and is refused too, which avoids a silent hole in the middle. Passing a model to itself fails the same comparison. In all these cases nothing has been assigned yet, so the model is unchanged.

Calling addAll directly on the existing list would be shorter, but I prefer building a new ArrayList. The fragment passes info.list to its adapter, and I have not checked whether addItems copies the entries or keeps the list it is given. If it keeps it, growing that same object would change what the adapter displays behind its back, and a following addItems would show the new guides twice. A fresh list costs one copy per page, which is small for lists of this kind, and the list of the page being taken in is left alone as well.

A list can be null on either side, and the fragment already guards against that. I treat it as an empty page: its entries contribute nothing, but currentPage still moves forward, otherwise an empty page in the middle would block every later one. totalPage is taken from the newer response, since the server's count may have changed between requests. pageSize stays at the value of the first response, as nothing in the joining depends on it.

hasMorePages uses the same bound as the fragment, currentPage < totalPage - 1, only with the model's own position. For the example it gives 0 < 2, then 1 < 2, both true, and finally 2 < 2, which is false. A single page with totalPage 1 gives 0 < 0, false, and an empty result with totalPage 0 gives 0 < -1, also false. Without info it answers false, because there is nothing to continue from.

One assumption needs checking against a real response: that the server fills currentPage and counts it from zero like the controller probably does. If it counted from one, joining would still work, because only the difference matters there, but hasMorePages would stop one page early. If it never filled the field, every later page would be refused, visibly through the return value rather than through wrong data.

Tests should pin down the three page example including order and the final 24, a parcel round trip of the joined model, and hasMorePages at each step. They should also cover the refusals: repeated page, skipped page, failed response and missing info, each leaving list and currentPage as they were. One more case should check that the ArrayList held before joining keeps its old size. Existing callers that read success, info, list and totalPage need no change, since those members keep their names and types and nothing joins pages unless asked.

@@ -3,6 +3,10 @@
  * list followed by the base success flag, code and message. The nested ShoppingGuideList writes
  * its entries and then totalPage, pageSize and currentPage, and its Parcel constructor reads them
  * back in that order.
+ *
+ * A model can also take in the pages that follow its own. The list then holds the guides of all
+ * those pages in order, and currentPage is the last page held. The parcel layout is the same for
+ * one page and for several.
  */
 package com.ixvonor.rongyiguang.model;
 
@@ -14,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ShoppingGuideModel  extends InfoBaseModel implements Parcelable{
+	/**
+	 * The guides held so far together with their paging values. It can be null, for example when a
+	 * response carries no guides.
+	 */
 	public ShoppingGuideList info;
 	
 	public static final Parcelable.Creator<ShoppingGuideModel> CREATOR=new Creator<ShoppingGuideModel>() {
@@ -59,7 +67,33 @@
 		this.message=in.readString();
 	}
 
+	/**
+	 * Tells whether there are pages after the last one held here. Without info the answer is false.
+	 */
+	public boolean hasMorePages(){
+		return info!=null && info.hasMorePages();
+	}
+
+	/**
+	 * Takes in the guides of the page that directly follows the last one held here. The success
+	 * flag, code and message of this model stay as they are, and next is not changed.
+	 *
+	 * @return true if the page was taken in; false, with nothing changed, if next failed, carries
+	 *         no info or is not the following page, or if this model has no info to continue from
+	 */
+	public boolean appendPage(ShoppingGuideModel next){
+		if(info==null || next==null || !next.success || next.info==null){
+			return false;
+		}
+		return info.appendPage(next.info);
+	}
+
+	/**
+	 * One page of guides, or several consecutive pages joined into one list. The inherited
+	 * currentPage counts from 0 and is the last page held.
+	 */
 	public static class ShoppingGuideList extends InfoBaseListModel implements Parcelable{
+		/** The guides of every page held, in page order. */
 		public ArrayList<ShoppingGuideInfo> list;
 		public static final Parcelable.Creator<ShoppingGuideList> CREATOR=new Parcelable.Creator<ShoppingGuideList>() {
 			
@@ -81,6 +115,7 @@
 	
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Joined pages are written as one list; currentPage below tells where loading goes on.
 			dest.writeList(list);
 			dest.writeInt(this.totalPage);
 			dest.writeInt(this.pageSize);
@@ -100,5 +135,31 @@
 			this.currentPage=in.readInt();;
 		}
 
+		/**
+		 * Tells whether there are pages after currentPage.
+		 */
+		public boolean hasMorePages(){
+			return this.currentPage<this.totalPage-1;
+		}
+
+		private boolean appendPage(ShoppingGuideList next){
+			// A repeated page would double its guides and a skipped one would leave a hole.
+			if(next.currentPage!=this.currentPage+1){
+				return false;
+			}
+			// The old list may already be in use by an adapter, so it is replaced, not extended.
+			ArrayList<ShoppingGuideInfo> joined=new ArrayList<ShoppingGuideInfo>();
+			if(this.list!=null){
+				joined.addAll(this.list);
+			}
+			if(next.list!=null){
+				joined.addAll(next.list);
+			}
+			this.list=joined;
+			this.totalPage=next.totalPage;
+			this.currentPage=next.currentPage;
+			return true;
+		}
+
 	}
 }
